On the threshold modification screen, the toolbar gets out of step with what the frame shows. Once the generic message is shown, the toolbar is hidden for good. A result shown afterwards therefore appears without its toolbar, and the close action, which is the only way to pass the result code back, is out of reach. After a configuration change the opposite happens: the message comes back with a toolbar drawn over it. The toolbar should follow the step actually on screen: visible for selection and result, hidden for the message, including after recreation.

Today the activity swaps three kinds of content into the single frame. The selection fragment is added in onCreateContent on a fresh start. showSelection replaces it with the fragment from CardGenericMessageFragment2.Factory. showResult replaces the content with a ModificationResultFragment. Only one line changes the toolbar's visibility: showSelection sets it to View.GONE. The comment above that line says so plainly: once hidden, the toolbar stays hidden. That suits the message, which is meant to fill the frame. It does not suit anything that comes after it.

The first consequence shows in the result step. If the flow goes through showSelection and then showResult, the result fragment is displayed with the toolbar still gone. In onOptionsItemSelected, the close item is where the activity asks a ModificationResultFragment for getResultCode() and passes it to closeActivity. With the toolbar hidden, the menu that holds menu_close is probably not reachable, so the code that the result fragment prepared never gets delivered through that path.

The second consequence shows in recreation. The binding is a lazy value inflated again for the new activity instance, so after a rotation the toolbar probably comes back in whatever state the layout declares, which is visible at start. The fragment manager, meanwhile, restores the message fragment into the frame. The comment in onCreateContent already relies on that restoration. So the user sees the message with a toolbar above it, a combination the flow never produces on its own.

Both problems have the same root. Toolbar visibility is a side effect of one call rather than a property of the step on screen. I want to model the steps explicitly. A small private enum inside the activity will have three values: SELECTION, MESSAGE and RESULT. Each value carries whether the toolbar belongs on screen: true, false and true respectively. One private method then applies a step. It records it in a currentStep field and sets the toolbar to View.VISIBLE or View.GONE from that flag. Every place that changes the frame goes through that method, so visibility can no longer drift.

I choose visible for RESULT on purpose. The close item is the channel for the result code, and the tracking call on it fires either way. Hiding the toolbar on the result step would keep the first problem in place. For SELECTION the toolbar is what carries the title set in initView and the close action, so it stays visible as it does today on a fresh start. MESSAGE keeps exactly the current behaviour.

For recreation I considered saving the step in onSaveInstanceState under a bundle key. The code already points to a simpler source of truth. onOptionsItemSelected asks the fragment manager for findFragmentById(ResourceIds.frame) and checks instanceof ModificationResultFragment. The fragment in the frame is the step. So the enum gets a static fromFragment. It maps a ModificationResultFragment to RESULT, a CardGenericMessageFragment2 to MESSAGE, and anything else, including an empty frame, to SELECTION. This adds no new saved state and cannot disagree with what is actually displayed. The mapping assumes CardGenericMessageFragment2 is a Fragment subclass. That is very probably so, since its factory result is handed to replaceFragment for the same frame, but the instanceof has to compile against it and that should be checked.

The fragment lookup is now needed in two places, so I pull it into a private getFrameFragment helper. onOptionsItemSelected uses it in place of its inline call, with identical behaviour. The instanceof test there and the zero fallback do not change.

In onCreateContent the step is applied at the very end, after the selection fragment may have been added. On a fresh start, savedInstanceState is null and the step is SELECTION. I apply that directly rather than asking the fragment manager, because an add may not have been executed yet when the method returns. On recreation the step comes from fromFragment(getFrameFragment()). The restored fragments are attached by the time the superclass has gone through its creation, so the lookup finds them. The order between initView and onCreateContent in PresenterActivity probably puts initView first, since setContentView happens there. Reading the binding in applyStep is harmless either way, because the lazy binding is created on first access and only once.

showSelection becomes applyStep(Step.MESSAGE) followed by the same replaceFragment call, with its comment rewritten. The old comment claims this is the only visibility change and that the toolbar stays hidden, which will no longer be true. showResult gains applyStep(Step.RESULT) before its replacement. Its existing comment about requiring onCreateContent still holds, because cardModification is still only assigned there.

A few edge cases remain. If showResult is called without the message step ever appearing, the toolbar is already visible and applying RESULT changes nothing visible. If showSelection is called twice, MESSAGE is applied twice, which is idempotent. If the activity is recreated with an empty frame, which the close handler already anticipates, fromFragment returns SELECTION and the toolbar shows, matching a fresh start. The enum is private and nothing outside refers to it. ModificationResultFragment only checks whether the current activity is a ThresholdsModificationActivity, and CardNavigator only builds an intent for the class, so neither sees any difference in what they touch.

Two examples show the effect. Take the sequence of a fresh start, then showSelection, then showResult with some ModificationLimitProfile. Today the toolbar is visible, then GONE, and stays GONE on the result screen. With the new lines it goes VISIBLE, GONE, VISIBLE, and tapping close returns the result fragment's code. Now take a rotation while the message is shown. Today the restored frame holds the message fragment under a freshly inflated, visible toolbar. With the new lines fromFragment sees CardGenericMessageFragment2, applies MESSAGE, and the toolbar is GONE as before the rotation.

Other options exist but fit worse. I could make each fragment toggle the activity's toolbar itself. That would spread knowledge of the activity's layout into three classes and would still not cover recreation cleanly. A back stack listener is another option, but the replacements here are not placed on the back stack as far as these calls show, so there would be nothing to listen to.

A test should pin down three things. The toolbar is visible right after a fresh creation. It is GONE after showSelection and VISIBLE again after a following showResult. After recreating the activity while the message fragment is in the frame, the toolbar is GONE. A recreation test on the result step should find it VISIBLE, and the close item should still deliver getResultCode() from the restored ModificationResultFragment.

@@ -50,6 +50,49 @@
     private ThresholdsCardModification cardModification;
 
     /**
+     * The steps the frame can show, each with the toolbar visibility that belongs to it.
+     */
+    private enum Step {
+        /** Choosing the new thresholds; the toolbar carries the title and the close action. */
+        SELECTION(true),
+        /** The generic message fills the whole frame and takes the place of the toolbar. */
+        MESSAGE(false),
+        /** The new profile; close must stay reachable to pass on the result code. */
+        RESULT(true);
+
+        private final boolean toolbarVisible;
+
+        Step(boolean toolbarVisible) {
+            this.toolbarVisible = toolbarVisible;
+        }
+
+        boolean isToolbarVisible() {
+            return toolbarVisible;
+        }
+
+        /**
+         * Reads the step back from the fragment currently in the frame; an empty frame or any
+         * other fragment counts as the selection.
+         */
+        @NotNull
+        static Step fromFragment(@Nullable Fragment fragment) {
+            if (fragment instanceof ModificationResultFragment) {
+                return RESULT;
+            }
+            if (fragment instanceof CardGenericMessageFragment2) {
+                return MESSAGE;
+            }
+            return SELECTION;
+        }
+    }
+
+    /**
+     * The step currently shown in the frame.
+     */
+    @NotNull
+    private Step currentStep = Step.SELECTION;
+
+    /**
      * Requests SYNCHRONIZED initialization, so the Koin lookup runs under a lock even if the
      * presenter is first read off the main thread; no qualifier or parameters are passed.
      */
@@ -70,6 +113,21 @@
         return (ActivityToolbarBinding) binding.getValue();
     }
 
+    @Nullable
+    private Fragment getFrameFragment() {
+        return getSupportFragmentManager().findFragmentById(ResourceIds.frame);
+    }
+
+    /**
+     * Records the step shown in the frame and gives the toolbar the visibility of that step, so
+     * the toolbar always follows the content rather than the last call that touched it.
+     */
+    private void applyStep(@NotNull Step step) {
+        currentStep = step;
+        View toolbar = getBinding().toolbar;
+        toolbar.setVisibility(step.isToolbarVisible() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NotNull
     public DashboardStore getPresenter() {
@@ -77,10 +135,9 @@
     }
 
     public void showSelection() {
-        // This is the only visibility change in the class, so once hidden here the toolbar stays
-        // hidden while the generic message fragment fills the frame.
-        View toolbar = getBinding().toolbar;
-        toolbar.setVisibility(View.GONE);
+        // The generic message fills the whole frame, so its step hides the toolbar; any later
+        // step that needs the toolbar shows it again.
+        applyStep(Step.MESSAGE);
         FragmentExtensionsKt.replaceFragment$default(this, ResourceIds.frame,
                 CardGenericMessageFragment2.Factory.newInstance(), false, null, 12, null);
     }
@@ -95,6 +152,9 @@
     public void showResult(@NotNull ModificationLimitProfile newPermanentProfile) {
         // Requires onCreateContent to have run first, because cardModification is only assigned
         // there; its card id identifies the card whose new permanent profile is shown.
+        // The toolbar comes back even after the generic message, because its close item is what
+        // passes the result code on.
+        applyStep(Step.RESULT);
         int resId = ResourceIds.frame;
         ModificationResultFragment.Factory factory = ModificationResultFragment.Factory;
         ThresholdsCardModification modification = this.cardModification;
@@ -109,7 +169,7 @@
             getTagManager().trackEvent("moyensdepaiement_application_Clickevent_modificationplafondsmineur_abandon");
             // Only a ModificationResultFragment supplies a result code; on the selection screen,
             // or with an empty frame, the activity closes with 0.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(ResourceIds.frame);
+            Fragment fragment = getFrameFragment();
             ModificationResultFragment resultFragment;
             if (fragment instanceof ModificationResultFragment) {
                 resultFragment = (ModificationResultFragment) fragment;
@@ -145,6 +205,10 @@
                     ThresholdsModificationSelectionFragment.Factory.newInstance(modification),
                     null, null, null, null, false, false, null, 508, null);
         }
+        // A fresh start always begins on the selection. On recreation the toolbar is inflated
+        // again in its default state while the frame already holds the restored fragment, so the
+        // step is read back from that fragment to keep both in agreement.
+        applyStep(savedInstanceState == null ? Step.SELECTION : Step.fromFragment(getFrameFragment()));
     }
 
     @Override
